When a filter section opens with auto-scroll allowed, the list often lands in an unhelpful spot. A stats row always scrolls the list by the same fixed distance, wherever its title was, and any other row is only brought into view, so a tall one can push its own title off screen. Opening a section should leave the list still if the title and its content are already fully in view, and otherwise bring the title to the top, as far as the list can scroll. If the section has left the list by then, nothing should scroll.

When a title is pending, updateItem inserts the content row right after it, clears the other titles and, if allowAutoScroll is set, posts a scroll. The posted code splits on the row type. A FilterStatsItem moves the list by eight times one dimension, and anything else calls smoothScrollToPosition on the index just after the title. Neither branch looks at where the section sits on screen, and that is the cause of the trouble.

Take a list 1000 pixels high and suppose the dimension resolves to 40, so the fixed scroll is 320. If the tapped title is 100 pixels high and sits at 100, with a stats row of 1200 pixels under it, the title ends up at -220, out of sight along with the top of the content. If the same title sits at 900, it ends at 580 and only 320 pixels of the row show. The distance is too long in one case and too short in the other, and no other constant would suit both.

The other branch has a different flaw. smoothScrollToPosition moves as little as it can to show the target row, which for a row reaching below the list means lining up its bottom with the list's bottom. With a title at 300 and a row running from 400 to 1900, the list moves 900 pixels, so the row starts at -500 and the title lies at -600. The user taps a heading and is dropped at the end of what it opened.

I want one rule for both kinds of row, based on the title, because the title is what the user tapped and what gives the content its meaning. If the title and the row under it are both fully visible, the list stays put. Otherwise the title goes to the top, which leaves the content all the room there is. In the examples above the title then lands at 0 each time, from 100, 900 or 300, and the content starts at 100. If too little follows the title to fill the list, scrolling stops at the end of the list, with the title as high as it can go.

The stay-put case matters as much as the scroll. A short stats row from 400 to 600 under a title at 300 needs no movement, yet today it still triggers the 320 pixel scroll and puts the title at -20 if there is enough list below. Always snapping to the top would be simpler, but it would also move the list for short non-stats rows that are already fully shown, where smoothScrollToPosition does nothing today. I would rather not introduce that jump.

For the visibility check I need the LinearLayoutManager, so I keep the one built in setupRecyclerView in a field instead of casting the result of getLayoutManager. The check asks that the first completely visible position is at or before the title and the last one is after it. Visible positions are contiguous, so together these cover the title and the row below. When nothing is completely visible, both lookups return -1, the second condition fails and the scroll goes ahead, which is right for a row taller than the list.

For the movement I use LinearSmoothScroller with its vertical snap preference fixed to SNAP_TO_START and the title's position as the target. Measuring the title's view and calling smoothScrollBy would work only while that view is laid out, whereas the scroller can also seek a target that is off screen. scrollToPositionWithOffset would reach the right place but jump there, and the animation is worth keeping because it shows the user where the section went.

The scroll has to stay posted, since the visibility check is only meaningful once the insertion has been laid out. That leaves a gap in which setItems can swap the rows and the title can be missing. Today indexOf then gives -1 and the non-stats branch scrolls to position 0. A smooth scroller started with target -1 throws, so I return early and leave the list alone. For the same reason the scroller takes its context from the RecyclerView and not from getContext, which can be null if the fragment is detached before the posted call runs.

The rest of updateItem keeps its behaviour: the removal, the insertion, the clearing of other titles and the allowAutoScroll condition all stay as they are. Since the row type no longer matters for scrolling, the imports for FilterStatsItem and the application class have no remaining purpose here. The dimension resource itself may well be used elsewhere, so I leave it alone.

A test needs a laid-out list of known height. It should pin down that a tall stats row and a tall non-stats row both end with the title at the top, that a section already in full view does not move, and that a section near the end stops at the list's limit. Two more cases are worth having: allowAutoScroll false never scrolls, and replacing the rows before the posted call runs causes neither movement nor an exception.

@@ -13,19 +13,18 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.renvevan.FbApplication;
 import app.core.BaseFragment;
 import app.core.Countable;
 import app.core.FilterListPresenter;
 import app.core.ItemClickListener;
 import app.core.ItemListAdapter;
 import app.core.ItemListView;
-import app.core.FilterStatsItem;
 import app.core.FilterTitleItem;
 
 import java.util.ArrayList;
@@ -41,6 +40,11 @@
     @Bind(2131362212)
     RecyclerView itemsRecyclerView;
     /**
+     * Layout manager of the current itemsRecyclerView, rebuilt with it; tells which rows are on
+     * screen and runs the scroll to an opened section.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created once per fragment instance, so it outlives view recreation; attach and
      * unregisterScreen bracket each view's lifetime.
      */
@@ -69,7 +73,39 @@
             }
         });
         itemsRecyclerView.setAdapter(adapter);
-        itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        itemsRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tells whether the title at titlePosition and the content row right under it are both
+     * completely on screen at the current scroll position.
+     */
+    private boolean isSectionFullyVisible(int titlePosition) {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= titlePosition
+                && layoutManager.findLastCompletelyVisibleItemPosition() > titlePosition;
+    }
+
+    /**
+     * Scrolls the title of an opened section to the top of the list, or as near to it as the list
+     * can scroll, so its content gets the room below. Does nothing when the whole section is
+     * already on screen.
+     */
+    private void revealSection(FilterTitleItem titleItem) {
+        int titlePosition = adapter.getItems().indexOf(titleItem);
+        // The rows may have been replaced since the scroll was posted, and a scroller must not be
+        // started without a valid target.
+        if (titlePosition == -1 || isSectionFullyVisible(titlePosition)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(itemsRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(titlePosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -139,17 +175,12 @@
             adapter.insertItem(adapter.getItems().indexOf(titleItem) + 1, item);
             deselectOtherTitles(adapter.getItems().indexOf(titleItem));
             if (allowAutoScroll) {
-                // Posted so the scroll runs after the insertion has been laid out; a stats row
-                // scrolls a fixed eight times one dimension, other rows scroll to the row just
-                // under the title.
+                // Posted so the scroll runs after the insertion has been laid out, when it is
+                // known which rows are on screen.
                 itemsRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (item instanceof FilterStatsItem) {
-                            itemsRecyclerView.smoothScrollBy(0, FbApplication.getInstance().getDimensionPixelSize(2131165507) * 8);
-                        } else {
-                            itemsRecyclerView.smoothScrollToPosition(adapter.getItems().indexOf(titleItem) + 1);
-                        }
+                        revealSection(titleItem);
                     }
                 });
             }
